The exit screen's app grid is fragile against imperfect server replies. If one entry in the returned list lacks a name, package or icon, or is not an object, parsing stops at that entry: every later app is lost. The items read before it are already saved to the shared store, and later visits reuse that cut-short list without fetching again. An entry with a blank icon address is accepted too, and will probably fail when its cell is bound. Unusable entries should be skipped and the rest kept. Only a fully read reply should ever be stored.

Today fetchAppList runs on the LoadAppsTask worker thread. It posts the package name, parses the reply and, when "success" is 1, walks the "data" array. Each entry goes through getJSONObject(i) and then getString for "app_name", "package_name" and "app_icon". Each AppItem is appended to appList, and setArrAdDataExit(appList) is called inside the loop after every single append.

Any throw inside the loop ends the whole loop. That includes a missing key and an element that is not an object. The JSONException is absorbed by the empty catch, and the existing comment admits the result: it keeps the items added before it. Because the store is written after every append, those earlier items are already saved when the throw happens.

The caching in initViews makes this worse. initViews reads getArrAdDataExit() and starts the task only when that list is empty. So once a partial list has been stored, it is never fetched again, probably for as long as the store lives.

There is a second weakness in the same loop. appList was assigned from getArrAdDataExit() in initViews, so the worker thread is very likely appending into the stored list object itself. Anything else reading the store during the fetch sees a list that is still growing. Keybord_Start_Activity owns the store and probably reads it too.

A third gap is blank values. getString accepts an empty string, so an entry with "app_icon": "" becomes an item. Later, in onBindViewHolder, Picasso.load is given that empty path. As far as I know Picasso rejects an empty path with an IllegalArgumentException, so that cell would probably crash the screen on bind. An empty "package_name" does no such damage, but it would send the user to a store listing with no id, which is useless.

What I want is per-entry tolerance plus a single, final save. The parse should build a fresh local list. Each entry is read without throwing: optJSONObject(i) gives null for a non-object, and a small private helper reads one field. The helper returns null when the key is missing, when the value is a JSON null (checked with isNull), or when the string is blank after trimming. If any of the three fields comes back null, the entry is skipped with continue and the loop goes on.

After the loop, the local list is passed to setArrAdDataExit once, and only if it holds at least one item. If nothing usable came back, the store is left as it was. Since initViews only starts the fetch when the store is empty, that means the next visit tries again instead of caching an empty or partial result.

I considered keeping getString and wrapping each iteration in its own try/catch. That would fix the early exit, but it would still accept blank strings. It would also scatter exception handling through a loop that currently has one outer catch, so the helper reads more cleanly.

I also considered keeping the in-place append to appList and just moving setArrAdDataExit out of the loop. That would still mutate the shared object from the worker thread, and a throw while reading "data" would still leave half-appended items behind in the store object. A separate list removes both problems.

The worker thread no longer appends to the appList field either. setupAppList already rereads the store on the main thread in onPostExecute, so it picks up the new list from there.

The helper returns the original string rather than the trimmed one, so stored values stay exactly as the server sent them. Trimming is used only to decide whether a value is blank.

The outer handling is unchanged. A reply that is not JSON, a missing "success", or a "data" that is not an array still throws before anything is saved, and the catch still absorbs it. The difference is that the store now stays untouched in those cases too, because nothing is written until the loop has finished. The comment on the getInt line talked about appList staying as it was; it needs to speak of the store instead.

Now some examples. Take a reply with success 1 and three entries, where the second lacks "app_icon". Today the first entry is stored, the second throws, and the third is never read, so the grid shows one app and later visits reuse that one-item list. With the new lines the second entry is skipped, and the first and third are saved together, so the grid shows two apps. If instead the first entry lacks "package_name", today nothing is stored and the grid stays empty, whereas the new lines show the other two. A reply whose only entry has an empty "app_icon" is stored today and probably breaks on bind. Under the new lines that entry is skipped, nothing is saved, and setupAppList reaches onNoAppsFound.

The comments in initViews, in setupAppList's else branch and on fetchAppList describe the old behaviour, so they need updating: a reply with no usable entry now also leads to the empty grid and a retry on the next visit. Nothing callers see changes otherwise. Keybord_Start_Activity still launches the screen by class, the Robolectric test still builds it with setup(), and the request, its parameters and the stored item fields are the same. A test should pin down three things: a reply with a malformed middle entry stores exactly the two good items in order; a reply where every entry is malformed or blank leaves the store empty; and a non-array "data" stores nothing.

@@ -143,7 +143,8 @@
 		noButton.setOnClickListener(this);
 
 		// Reuses a list already stored on AppItem, so the network request is skipped when an
-		// earlier fetch filled it.
+		// earlier fetch filled it. A fetch that found no usable entry stores nothing, so the
+		// request runs again on the next visit.
 		appList = Keybord_Start_Activity.AppItem.getArrAdDataExit();
 		if (appList.size() > 0) {
 			setupAppList();
@@ -216,15 +217,17 @@
 			});
 
 		} else {
-			// Reached when the fetch failed or returned no items; the handler does nothing, so the
-			// grid stays empty.
+			// Reached when the fetch failed, returned no items or returned only entries that were
+			// skipped as unusable; the handler does nothing, so the grid stays empty.
 			onNoAppsFound();
 		}
 	}
 
 	/**
-	 * Blocking network call, run only on the LoadAppsTask worker thread; parsed items are appended
-	 * to appList and saved to the shared store.
+	 * Blocking network call, run only on the LoadAppsTask worker thread. Entries are parsed into a
+	 * fresh list that is saved to the shared store once, after the whole reply has been read; an
+	 * entry missing a field is skipped rather than ending the parse, and nothing is saved when no
+	 * entry is usable.
 	 */
 	private void fetchAppList() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -244,30 +247,43 @@
 			Log.i("Local_Service : ", "" + response1);
 			JSONObject object = new JSONObject(response1);
 			// getInt throws JSONException when the key is absent, which the catch below absorbs,
-			// leaving appList as it was.
+			// leaving the store as it was.
 			successFlag = object.getInt("success");
 			if (successFlag == 1) {
 				JSONArray jsonArray = object.getJSONArray("data");
+				// Built apart from the stored list, so a half-read reply never reaches the store and
+				// readers of the store never see a list that is still growing.
+				ArrayList<Keybord_Start_Activity.AppItem> fetched = new ArrayList<>();
 				JSONObject jsonObject;
-				// Each entry must hold app_name, package_name and app_icon strings; a missing key
-				// throws and ends the loop, keeping the items added before it.
+				// Each usable entry holds non-blank app_name, package_name and app_icon strings; an
+				// entry that is not an object or lacks one of them is skipped and the loop goes on.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-
-					String app_name = jsonObject.getString("app_name");
-					String package_name = jsonObject.getString("package_name");
-					String app_icon = jsonObject.getString("app_icon");
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+
+					String app_name = readEntryField(jsonObject, "app_name");
+					String package_name = readEntryField(jsonObject, "package_name");
+					String app_icon = readEntryField(jsonObject, "app_icon");
+					if (app_name == null || package_name == null || app_icon == null) {
+						continue;
+					}
 
 					Keybord_Start_Activity.AppItem appItem = new Keybord_Start_Activity.AppItem();
 					appItem.setApp_name(app_name);
 					appItem.setPackage_name(package_name);
 					appItem.setApp_icon(app_icon);
 
-					appList.add(appItem);
-
-					// Saves the growing list so that setupAppList, and later visits to this
-					// screen, read it from the store.
-					Keybord_Start_Activity.AppItem.setArrAdDataExit(appList);
+					fetched.add(appItem);
+				}
+
+				// Saved once and only when something usable came back, so that setupAppList, and
+				// later visits to this screen, read the complete list from the store; an empty or
+				// wholly malformed reply leaves the store as it was and the next visit fetches
+				// again.
+				if (fetched.size() > 0) {
+					Keybord_Start_Activity.AppItem.setArrAdDataExit(fetched);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -277,6 +293,18 @@
 			// Releases the client's connections whether the request succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Reads one text field of a reply entry; a missing key, a JSON null or a blank string all give
+	 * null, so the caller can skip the entry. A usable value is returned as the server sent it.
+	 */
+	private String readEntryField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.optString(key, "");
+		return value.trim().length() > 0 ? value : null;
 	}
 
 	/**
